The power-accounts test only half checks what reaches the server. After the nine-digit number is refused, nothing confirms that no account was stored. After the detail screen deletes, only the number of remaining accounts is checked. If the wrong account were deleted, the test would still pass. It should pin down which account survives each step, so a wrong-row delete fails the test.

The test walks one user through adding, listing and deleting power accounts, and checks the backend's `server.accounts` list along the way. Two of those checks are weaker than the story they tell. After the refused format, the test only reads `ShadowToast.getTextOfLatestToast()` and moves on. Whether the refused number was sent is left to a later `await` on the row count, which would only show up as a timeout far from the cause. After the detail screen deletes, the only check is `assertEquals(1, server.accounts.size())`, even though the comment above it claims that only the first account is left.

The second gap is the real bug. The detail screen is opened from position 1, and the intent is checked to carry "3201050002" and "320105". If that screen sent the delete for the other account, the server would still hold exactly one account. The resumed list would still count two rows, one account plus the add row. The final delete-icon step would then remove whatever remains and empty the list. Every assertion would pass while the wrong account was deleted.

I want the test to say which account survives, using only fields it already reads from the server entries: `getString("accountName")` and `getString("code")`. Take the run where the detail screen deletes the account that was opened. Today the test sees size 1 and passes. With the new checks it also sees "家里" and "320102" for `server.accounts.get(0)` and passes. Now take a screen that deletes the first account instead. Today the test still sees size 1 and passes. With the new checks `server.accounts.get(0)` is "公司" with "320105", and the test fails at the delete step. That is where the mistake happened.

For the inline form, I add an assertion that `server.accounts` is empty right after the format toast, so a refused number that still gets stored fails there. After the accepted add, I check that exactly one account exists and that it carries the alias "家里" as well as the code 320102 the test already checks. That makes the first entry's identity explicit before the later steps rely on it. I don't check the account number on the server entry, because no field name for it is used in the test. Guessing one could break on a correct backend.

No existing assertion is loosened or dropped, and the order of steps stays the same. All the new checks read the server list after an `await` or a synchronous click, just like the neighbouring checks, so they add no timing risk. I also rewrite the comments at both places to match the stronger checks. The comment at the delete step now names both the removed account and the surviving one.

@@ -66,10 +66,15 @@
 		// accepted.
 		click(list, R.id.liehuhaoNextCityButtonId);
 		assertEquals("电力户号格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refused number must not reach the server: no account is stored yet.
+		assertEquals(0, server.accounts.size());
 		type(list, R.id.lieAccountnumber_UserName, "3201020001");
 		click(list, R.id.liehuhaoNextCityButtonId);
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2); // one account and the add row
-		// The account is stored with code 320102 for the district shown above.
+		// The account is the only one, stored under the alias typed into the inline form and with
+		// code 320102 for the district shown above.
+		assertEquals(1, server.accounts.size());
+		assertEquals("家里", server.accounts.get(0).getString("accountName"));
 		assertEquals("320102", server.accounts.get(0).getString("code"));
 
 		// the add row opens the full form; another district picked
@@ -112,8 +117,12 @@
 		click(shown, R.id.huhaoNextCityButtonId);
 		Backend.showing(MyConfirmDialog.class).findViewById(R.id.btn_dialog_yes).performClick();
 		await(shown::isFinishing);
-		// Deleting from the detail screen leaves only the first account.
+		// Deleting from the detail screen removes the account that was opened, 公司 with code 320105,
+		// and leaves only the first account, 家里 with code 320102. Checking the survivor catches a
+		// delete sent for the wrong row, which the size alone would not.
 		assertEquals(1, server.accounts.size());
+		assertEquals("家里", server.accounts.get(0).getString("accountName"));
+		assertEquals("320102", server.accounts.get(0).getString("code"));
 		controller.resume();
 		await(() -> rows.getAdapter().getCount() == 2);
 
